The sparkle effect has no clean way to stop or be torn down. stop only hides the sprites, so their endless pulse loops keep running. When an area is replaced with a new one, the old sprites stay attached to the scene and keep animating out of sight, and they pile up with every replacement. There is also a visible glitch when the effect starts: each sprite appears fully opaque at its plain size for its whole initial delay before the first fade-in.

Wanted: stop should really halt the animation. There should be a way to take an area's sprites off its scene and bring them back later. Each pulse should begin from nothing.

Right now the constructor attaches every sprite to the scene and hides it. start clears each sprite's modifiers, makes it visible and registers a LoopEntityModifier built from a DelayModifier followed by two ParallelEntityModifier steps that scale and fade. stop only sets each sprite invisible, and its own comment says the loops keep running on hidden sprites. Nothing ever detaches a sprite from mScene.

That matters for how the class is used. The main scene calls stop on its current area and then builds a fresh SparkleArea over the old field. The old ten sprites are still children of the scene and still have looping modifiers. They cost an update every frame and stay in the draw list. Each replacement adds ten more, and the class offers the caller no way out.

The start glitch comes from the order of the loop. The first modifier in each pass is the delay, and a DelayModifier leaves the entity alone. A freshly built sprite has alpha 1 and scale 1. So after start makes it visible, it sits fully opaque at 32x32 for its whole delay. Only then does the first ScaleModifier snap it to rand2 and the AlphaModifier snap it to 0 and begin the fade-in. Take rand = 1.0 and rand2 = 0.75. Today the sprite shows solid for one second, then jumps to 0.75 scale and transparent, then pulses. On later passes this does not happen, because the previous fade-out leaves alpha at 0 and scale at rand2. The first pass is the only one that looks wrong. Once stop also clears modifiers, a restarted sprite could otherwise carry over whatever mid-pulse alpha and scale it was stopped at.

So start should put each sprite into the loop's resting state before registering the loop: alpha 0 and scale rand2, which is exactly where a finished pass leaves it. With the same rand = 1.0 and rand2 = 0.75, the sprite is invisible for the first second at 0.75 scale. It then grows to 1.5 while fading in, and shrinks back while fading out. That gives the same 1.4 s period as every later pass. To do this, the random draws have to come before the sprite is made visible, so I move setVisible after them. The comment about clearing first to avoid stacking loops still holds.

stop should also call clearEntityModifiers, so a stopped area really does no work. I considered leaving the loops running and only pausing them by hiding. But the class has nothing to pause them with, and start already rebuilds the loops from scratch, so clearing loses nothing. The doc comment on stop has to change, because it currently states the opposite.

For teardown I add a detach method. It stops the area and then calls mScene.detachChild on each sprite. I also considered nulling out the sprites or making the area single-use after teardown. But start has to keep working on an existing instance, and the positions are random, so reuse is simpler: a boolean mAttached records whether the sprites are on the scene. The constructor sets it true just before it attaches them. detach returns early when it is already false, so a second call detaches nothing twice. start checks the flag first and, if the area was detached, attaches every sprite again in its old position before building the loops. One side effect of reattaching is that the sprites go to the end of the scene's child list, so they draw above anything attached since. That seems acceptable for a sparkle overlay. The class comment at the top also needs updating to describe the new stop and detach behaviour.

Changing the scene graph while the engine is iterating children is probably unsafe, so detach, like any detachChild call, should run on the update thread. I note that in its comment. start already calls clearEntityModifiers from wherever its callers run, so this adds no new threading demand on existing calls. The current call sites keep compiling. LoadingScene only constructs and starts. MainScene's stop now also halts the loops, which it cannot observe because the sprites are hidden. MainScene would probably be better off calling detach before replacing its area, but that belongs in that class, not this one.

A test should check three things. After start, every sprite is visible with alpha 0 and scale within 0.5 to 1.0 before any update runs. After stop, no sprite has a registered modifier. After detach, the scene's child count drops by mCount and a second detach changes nothing. A following start should restore the count and make the sprites visible again at their original positions.

@@ -1,7 +1,8 @@
 /*
  * Twinkles a fixed set of 32x32 sprites placed at random inside a rectangle. The constructor
  * scatters and attaches them hidden. start gives each its own endless fade-in/fade-out pulse with
- * random timing and size. stop only hides them.
+ * random timing and size, beginning from transparent. stop halts the pulses and hides the sprites;
+ * detach also takes them off the scene, and a later start puts them back where they were.
  */
 package com.pelnodex.drunkenleprachaun;
 
@@ -20,12 +21,14 @@
     Sprite[] sprites;
     int mCount;
     Scene mScene;
+    boolean mAttached;
     
     public SparkleArea(Scene s, TextureRegion r, int count, int x, int y, int w, int h)
     {
         sprites = new Sprite[count];
         mScene = s;
         mCount = count;
+        mAttached = true;
         for (int i = 0; i < count; i++)
         {
             // Math.random is in [0, 1), so positions fall within x to x + w and y to y + h,
@@ -43,17 +46,34 @@
     {
         float duration = 0.2f;
         
+        // After detach the sprites are off the scene; put them back in their old places.
+        if (!mAttached)
+        {
+            for (int i = 0; i < mCount; i++)
+            {
+                mScene.attachChild(sprites[i]);
+            }
+            mAttached = true;
+        }
+        
         for (int i = 0; i < mCount; i++)
         {
             // Clearing first stops a repeated start from stacking a second loop on the same
             // sprite.
             sprites[i].clearEntityModifiers();
-            sprites[i].setVisible(true);
             
             // Drawn once per start, so each sprite keeps the same delay (0.4 to 1.2 s) and size
             // factor (0.5 to 1.0) on every loop.
             float rand = 0.4f + (float)Math.random() * 0.8f;
             float rand2 = 0.5f + (float)Math.random() * 0.5f;
+            
+            // Each pass opens with the delay, which leaves the sprite untouched, so begin in the
+            // state a finished pass leaves it in: transparent at the small end of the pulse.
+            // Otherwise the first delay shows it opaque at its plain size, or at whatever alpha
+            // and scale a stop left it with.
+            sprites[i].setAlpha(0.0f);
+            sprites[i].setScale(rand2);
+            sprites[i].setVisible(true);
             
             // One pass: wait, then 0.2 s growing while fading in, then 0.2 s shrinking while
             // fading out. With rand2 = 0.75 the scale goes 0.75 to 1.5 and back, and a 1.0 s delay
@@ -73,13 +93,32 @@
     }
     
     /**
-     * The loops keep running on hidden sprites; start clears and rebuilds them.
+     * Halts every pulse and hides the sprites; start rebuilds the loops from scratch.
      */
     public void stop()
     {
         for (int i = 0; i < mCount; i++)
         {
+            sprites[i].clearEntityModifiers();
             sprites[i].setVisible(false);
         }
     }
+    
+    /**
+     * Stops the sparkles and takes the sprites off the scene. A later start attaches them again
+     * in the same places. Like any scene change, call this on the update thread.
+     */
+    public void detach()
+    {
+        stop();
+        if (!mAttached)
+        {
+            return;
+        }
+        for (int i = 0; i < mCount; i++)
+        {
+            mScene.detachChild(sprites[i]);
+        }
+        mAttached = false;
+    }
 }
